Recovering a Windows VM fails its IP step too easily. The task waits only until VMware Tools report running, then calls the guest IP configuration exactly once. That single call can come while the guest OS is still finishing startup. If the guest reports failure, the step fails, and the VM is neither reconfigured nor shut down. A refused first attempt should be retried a bounded number of times before the step gives up.

Separately, an interrupt that arrives during either wait should end the step promptly. The thread's interrupted state should be kept, not silently cleared.

Today `configVmIpAddr` has three phases. It waits until VMware Tools report running, looks up the stored guest credentials, and calls `action.configWindowsVMIp` once with the decrypted password and the per-NIC map. Only if that returns true, or the call is skipped because credentials are missing, does it go on to `shutdownVm`. A false result from the guest call skips the shutdown. The method then writes the generic `configiperror` detail and returns false. So a single refused guest operation decides the outcome of the whole step for that VM.

The weak point is the gate in front of the guest call. `waitForVmStarted` stops at the first poll that returns `GUEST_TOOLS_RUNNING`. Tools running means the guest-operations channel exists. It does not mean the Windows guest is ready to accept a login and run the network reconfiguration. The call is made immediately after that first positive poll, with no grace period and no second chance. That is exactly when it is most likely to be refused. I want a bounded retry around the guest call, with a pause between attempts.

Here is an example. Take a VM whose guest refuses the first configuration call because it is still starting, and accepts the second. With the present lines, `result` is false after the only call. No shutdown happens, the `configiperror` detail is written for the VM name, and the method returns false. With the new lines, the first call returns false and the task waits `CONFIG_IP_RETRY_INTERVAL_MS` (10000 ms). The second call returns true, so the method returns true and the existing flow continues into `shutdownVm`. For a guest that refuses every time, the new code makes `CONFIG_IP_MAX_ATTEMPTS` (5) calls with four 10-second pauses between them. That adds at most about 40 s plus the time of the calls before the same failure detail is written as today.

I put the loop in a private helper that takes the action, vCenter id, moid, VM name, username, already-decrypted password and the map. The call site in the else branch becomes a single call to it. This keeps `configVmIpAddr` readable and keeps the credential checks where they are. The password is decrypted once at the call site rather than on every attempt. The comment there talks about decrypting "at the point of use and handed straight to the guest call", so it has to be rewritten to say the decrypted value goes to the retrying helper.

I considered extending the existing tools-polling loop so it also waited for something "more ready". That loop only has the tools state to look at, and no state there tells me the guest will accept the configuration. The only honest readiness signal is the configuration call itself succeeding. I also considered retrying the whole `configVmIpAddr`, including the wait and the credential lookup. That would repeat the wait's own detail messages and redo work that already succeeded. The retry belongs around the one call that can be early.

Which failures get retried matters. The helper retries only when `configWindowsVMIp` returns false. If the guest action throws `LegoCheckedException`, for example on a definitive error from the guest-operations layer, the helper lets it through unchanged. The existing catch in `configVmIpAddr` then still records it with `updateProcessDetail(e)` and sets `result` to false. The helper declares `throws LegoCheckedException` so that path compiles the same way whatever the guest action itself declares. Retrying exceptions too might hide a wrong-password case behind five slow attempts, and it would change what detail the user sees. So exception handling stays as it is.

Interrupts need care in the new pause. `Thread.sleep` inside the helper can throw `InterruptedException`. When it does, the helper restores the interrupt flag and logs with the error code the file already uses for start failures. It then returns false without further attempts. `configVmIpAddr` then writes its generic failure detail as for any other false result. An interrupted recovery should stop, not keep sleeping through the remaining attempts.

The same problem already exists in `waitForVmStarted`. Its `Thread.sleep` is inside a try whose only catches are `LegoCheckedException` and `Exception`. An interrupt during the tools wait is therefore swallowed by the generic branch and the interrupted state is lost. I add an `InterruptedException` branch ahead of the generic one. It restores the flag and writes the same `START_VM_FAILED` detail for the VM name that the generic branch writes today, then returns false. The caller still sees false with the same detail text. The only observable difference is that the thread stays interrupted, so whatever runs the recovery process can notice the cancellation.

The polling numbers in `waitForVmStarted` are literals: 50 iterations and a 6000 ms sleep. They sit next to the comment that works out the roughly 300 s bound. Now that the file has a second pair of timing values for the retry, I name both pairs as constants at the top, beside `START_TIMEOUT` and `START_VM_FAILED`, so the timing of the whole step is visible in one place. `TOOLS_POLL_TIMES` is 50 and `TOOLS_POLL_INTERVAL_MS` is 6000. The loop keeps its exact behaviour, including the sleep after every miss, even the last. The comment above it is reworded to refer to the constants while still stating the 50 × 6 s bound.

Several edge cases stay where they are. A VM whose stored credential JSON is empty or lacks `username` or `password` never reaches the helper. It is still treated as configured and goes on to shutdown, as the comment on that branch says. A VM whose tools never start still returns false early with FAILED status and without the generic detail. The helper is never called in that case, because the early return sits before the credential lookup. If the first attempt succeeds, the behaviour is identical to today apart from one info log line naming the attempt number.

The helper is also not allowed to change what a successful or failed configuration means for shutdown. It returns true as soon as any attempt succeeds, and `configVmIpAddr` then still overwrites `result` with the shutdown outcome exactly as before. On exhaustion it logs the attempt count and returns false. `ConfigVMIpAddressTask` constructs this class with `new ConfigWindowsVMIpAddressSubTask(vm, this)`, and that constructor is untouched. The overridden method keeps its signature, so that caller needs no change.

The method Javadoc of `configVmIpAddr` currently describes a single configuration step. It is updated to say that a guest-reported failure is tried again a bounded number of times before the step counts as failed. It also says that an exception from the guest call is still not retried. The rest of that comment, about the early FAILED return and the generic detail, remains true.

A test should pin down several cases with a stubbed guest action. One returns false then true: the method returns true and `shutdownVm` is reached. One returns false on every call: exactly five calls are made, the `configiperror` detail is written, and shutdown is not reached. One throws `LegoCheckedException` on the first call: exactly one call is made and the exception detail is recorded. A test that interrupts the thread during the retry pause should see false, no further calls, and `Thread.currentThread().isInterrupted()` still true afterwards. A matching case for the tools wait should see the `START_VM_FAILED` detail and the flag preserved. The intervals should be short in tests, which is easier now that they are named.

@@ -41,6 +41,26 @@
             "com.huawei.ism.drm.vsphere.recovery.task.PowerOnVMSubTask.powerOnVm.failed";
 
     /**
+     * 等待VMware Tools运行的最大轮询次数
+     */
+    private static final int TOOLS_POLL_TIMES = 50;
+
+    /**
+     * 轮询VMware Tools状态的间隔(毫秒)
+     */
+    private static final long TOOLS_POLL_INTERVAL_MS = 6000L;
+
+    /**
+     * 配置IP的最大尝试次数
+     */
+    private static final int CONFIG_IP_MAX_ATTEMPTS = 5;
+
+    /**
+     * 配置IP失败后再次尝试前的等待时间(毫秒)
+     */
+    private static final long CONFIG_IP_RETRY_INTERVAL_MS = 10000L;
+
+    /**
      * 无参构造
      */
     public ConfigWindowsVMIpAddressSubTask() {
@@ -59,7 +79,9 @@
 
     /**
      * Returns true only when IP configuration (or its skip for missing credentials) and the
-     * shutdown after it both succeed. A false result from any later step, or a
+     * shutdown after it both succeed. When the guest reports that configuration failed, it is
+     * tried again a bounded number of times before counting as failed; an exception from the
+     * guest call is not retried. A false result from any later step, or a
      * LegoCheckedException, adds the generic config-IP error detail before returning. If the guest
      * never starts, it returns false early with FAILED status and without that generic detail.
      */
@@ -102,11 +124,10 @@
                 String username = vmAuthJson.getString("username");
                 String password = vmAuthJson.getString("password");
 
-                // The stored password is decrypted only at the point of use and handed straight to
-                // the guest call together with the per-NIC settings map.
-                result =
-                        action.configWindowsVMIp(vcenterUuid, vmMoId, username, WccEncryptor.decrypt(password),
-                                configMap);
+                // The stored password is decrypted once here and handed to the retrying guest call
+                // together with the per-NIC settings map.
+                result = configWindowsVmIpWithRetry(action, vcenterUuid, vmMoId, vmName, username,
+                        WccEncryptor.decrypt(password), configMap);
             }
 
             // 配置ip结果
@@ -146,10 +167,10 @@
         try {
             // 等待vm启动完成，最多5分钟，每6秒检查一次
             VMAction action = new VMAction();
-            // Polls up to 50 times with a 6000 ms sleep after each miss, so the wait lasts at most
-            // about 50 × 6 s = 300 s plus the time of the calls; it stops at the first
-            // GUEST_TOOLS_RUNNING state.
-            for (int i = 0; i < 50; i++) {
+            // Polls up to TOOLS_POLL_TIMES (50) times with a TOOLS_POLL_INTERVAL_MS (6000 ms) sleep
+            // after each miss, so the wait lasts at most about 50 × 6 s = 300 s plus the time of the
+            // calls; it stops at the first GUEST_TOOLS_RUNNING state.
+            for (int i = 0; i < TOOLS_POLL_TIMES; i++) {
                 VirtualMachineToolsRunningStatus state = action.getGuestVMToolState(vcenterUuid, vmMoId);
                 if (VirtualMachineToolsRunningStatus.GUEST_TOOLS_RUNNING == state) {
                     logger.debug("start VM " + vmName + " sucessfully", 90160758786988L);
@@ -157,7 +178,7 @@
                     break;
                 }
 
-                Thread.sleep(6000);
+                Thread.sleep(TOOLS_POLL_INTERVAL_MS);
             }
 
             // Reaching here with false means every poll missed, so a timeout detail is written;
@@ -170,6 +191,12 @@
         } catch (LegoCheckedException e) {
             logger.error("start vm start failed " + vmName, e, 90160758786989L);
             updateProcessDetail(e);
+            ret = false;
+        } catch (InterruptedException e) {
+            // Keep the interrupted state for the caller instead of clearing it in the generic branch.
+            Thread.currentThread().interrupt();
+            logger.error("wait for vm start interrupted " + vmName, 90160758786989L);
+            updateProcessDetail(START_VM_FAILED, vmName);
             ret = false;
         } catch (Exception e) {
             logger.error("start vm start failed " + vmName);
@@ -180,4 +207,49 @@
         // Reached only from the catch branches, so the value here is always false.
         return ret;
     }
+
+    /**
+     * Applies the NIC configuration through the guest action, trying again when the guest reports
+     * failure. VMware Tools can already report running while the guest OS is still finishing its
+     * startup, so the first attempt right after the wait may be refused. An exception from the
+     * guest action is not retried and reaches the caller unchanged.
+     *
+     * @param action      guest action
+     * @param vcenterUuid vcenterUuid
+     * @param vmMoId      vm moid
+     * @param vmName      vm name
+     * @param username    guest username
+     * @param password    decrypted guest password
+     * @param configMap   nic settings
+     * @return true if one attempt succeeds
+     * @throws LegoCheckedException when the guest action throws
+     */
+    private boolean configWindowsVmIpWithRetry(VMGuestAction action, String vcenterUuid, String vmMoId,
+            String vmName, String username, String password, Map<String, VCenterNicIpInfo> configMap)
+            throws LegoCheckedException {
+        for (int attempt = 1; attempt <= CONFIG_IP_MAX_ATTEMPTS; attempt++) {
+            if (action.configWindowsVMIp(vcenterUuid, vmMoId, username, password, configMap)) {
+                logger.info("config vm[%s] ip succeeded at attempt %s", vmName, attempt);
+                return true;
+            }
+
+            if (attempt == CONFIG_IP_MAX_ATTEMPTS) {
+                break;
+            }
+
+            logger.info("config vm[%s] ip failed at attempt %s, retry later", vmName, attempt);
+            try {
+                Thread.sleep(CONFIG_IP_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Stop retrying and keep the interrupted state for the caller.
+                Thread.currentThread().interrupt();
+                logger.error("config vm ip interrupted " + vmName, 90160758786989L);
+                return false;
+            }
+        }
+
+        logger.error("config vm ip failed after " + CONFIG_IP_MAX_ATTEMPTS + " attempts " + vmName,
+                90160758786989L);
+        return false;
+    }
 }
